The gap between the two lines can only be set in XML, and it is applied once, when the view is built. Code cannot change the spacing later. If the orientation changes at runtime, the old gap stays on the wrong side: a vertical view switched to horizontal keeps its top margin and gets no left gap. Callers that reuse this view in different arrangements need to set the gap from code, and it must follow the current orientation. XML behaviour, including a zero gap leaving the layout's own margins alone, must stay as it is.

Right now `initViews` applies the `margin` attribute in one place, guarded by `margin > 0`. It casts the second view's params to `LinearLayout.LayoutParams` and checks `getOrientation()`. Then it writes either `topMargin` for vertical or `leftMargin` for horizontal. Nothing else touches the gap. After construction, `margin` is a dead field: no setter, no getter, and no other code reads it.

This causes two gaps in behaviour. First, there is no way to set the spacing from code. Views are often reused in adapters, and the XML value is the only option. Second, `setOrientation` is public on `LinearLayout`, and calling it after construction leaves the margin where `initViews` put it. Take a vertical view with an 8px gap. Its second view has `topMargin` 8. After `setOrientation(HORIZONTAL)`, the second line sits beside the first but is pushed 8px down, and it has no horizontal gap at all. The reverse switch has the matching fault.

My plan is to move the placement logic out of `initViews` into a private `applyMargin()` that can run at any time. Two public entry points will call it: a `setMargin(float)` setter, paired with a `getMargin()` getter, and an override of `setOrientation` that calls `super` first and then reapplies the gap. Both names describe what the view already calls "margin" in its styleable, so they stay consistent with the XML attribute.

Reapplying the gap must undo the margin on the other side. I don't want to zero that side, because the inflated layout may have its own top or left margin on `tv`. Today a gap of 0 leaves those margins untouched, and a horizontal gap leaves `topMargin` as inflated. So `initViews` will record the inflated `topMargin` and `leftMargin` before anything changes them. `applyMargin` then works in three cases. For a positive gap in a vertical layout, `topMargin` becomes the gap and `leftMargin` goes back to its recorded value. For a positive gap in a horizontal layout it is the mirror image. For a gap of zero or less, both sides go back to the recorded values. This keeps the existing `margin > 0` rule, so a negative value still means "no gap", exactly as a negative XML dimension is ignored today.

One trap is construction order. The `LinearLayout` constructor reads the orientation attribute and calls `setOrientation` itself. With the override, that call runs before this class's constructor body, so `text` is still null. `applyMargin` therefore returns early when `text` is null. `initViews` calls it explicitly once the views are found, so the XML gap is still applied at the same point as before.

The other option is to only mutate the params object in place, as the current code does. That works during construction because layout has not happened yet. After the view is attached, though, changing fields on the params does not request a layout. So `applyMargin` finishes with `text.setLayoutParams(layoutParams)`, which triggers relayout when the gap or orientation changes at runtime. During construction the extra call is harmless.

Here is the XML path under both versions. With `margin` 8 and vertical orientation, the old code sets `topMargin` to 8 and leaves `leftMargin` alone. The new code sets `topMargin` to 8 and sets `leftMargin` to its recorded, unchanged value, which gives the same result. With `margin` 0, the old code skips the block. The new code writes back both recorded values, so nothing changes. Callers that only use `setTextNum`, `setText` and the getters, such as the fans counter in the anchor detail adapter, see no difference.

Here is a runtime example. A vertical view built with `margin` 8 and inflated margins of 0 gets `setOrientation(HORIZONTAL)`. Today the result is `topMargin` 8 and `leftMargin` 0. With the new code it becomes `leftMargin` 8 and `topMargin` 0. After that, `setMargin(0)` restores both to 0, and `getMargin()` returns 0.

The file header describes what `initViews` does with the gap, and the comment above the margin code describes the one-shot behaviour. Both need updating, so that neither claims the gap is fixed at construction. The comment about orientation coming from the `LinearLayout` constructor also moves, and now explains the null guard instead.

A test should pin down three things. First, the XML gap lands on the right side for each orientation. Second, switching orientation moves the gap and restores the other side to its inflated value. Third, `setMargin` with 0 or a negative number restores both inflated margins, while `getMargin` reports the stored value.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding two TextViews and styles them from XML attributes.
  * The constructor reads resource defaults, lets attributes override them, and then calls
  * initViews. initViews finds both views and applies their colour, pixel size, the gap between them
- * and any initial text. getTextNum reads the first view back as an int.
+ * and any initial text. The gap can be changed later with setMargin and follows setOrientation.
+ * getTextNum reads the first view back as an int.
  */
 package com.tg.base.view;
 
@@ -31,6 +32,8 @@
     private int textNumColor, textColor;
     private float textNumSize, textSize;
     private float margin;
+    // The second view's margins as inflated, restored on whichever side does not hold the gap.
+    private int originalTopMargin, originalLeftMargin;
     private String textNumText,textText;
 
 
@@ -83,17 +86,11 @@
         textNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNumSize);
         text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The gap goes on the second view's top margin when the layout is vertical and on its left
-        // margin when horizontal. Orientation comes from the attributes the LinearLayout
-        // constructor read. A margin of 0 leaves the inflated params unchanged.
-        if (margin > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
-            if (this.getOrientation() == LinearLayout.VERTICAL) {
-                layoutParams.topMargin = (int) margin;
-            } else {
-                layoutParams.leftMargin = (int) margin;
-            }
-        }
+        // Remember the inflated margins before the gap is placed, so it can move sides later.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        originalTopMargin = layoutParams.topMargin;
+        originalLeftMargin = layoutParams.leftMargin;
+        applyMargin();
 
         // Empty or missing attribute text keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(textNumText)) {
@@ -102,6 +99,36 @@
         if (!TextUtils.isEmpty(textText)) {
             text.setText(textText);
         }
+    }
+
+    /**
+     * The gap goes on the second view's top margin when the layout is vertical and on its left
+     * margin when horizontal; the other side keeps its inflated value. A margin of 0 or less
+     * leaves the inflated params unchanged.
+     */
+    private void applyMargin() {
+        // The LinearLayout constructor calls setOrientation before the views are found.
+        if (text == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        if (margin > 0 && this.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.topMargin = (int) margin;
+            layoutParams.leftMargin = originalLeftMargin;
+        } else if (margin > 0) {
+            layoutParams.leftMargin = (int) margin;
+            layoutParams.topMargin = originalTopMargin;
+        } else {
+            layoutParams.topMargin = originalTopMargin;
+            layoutParams.leftMargin = originalLeftMargin;
+        }
+        text.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyMargin();
     }
 
     public void setText(String textText) {
@@ -126,6 +153,19 @@
         textNum.setText(text);
     }
 
+    /**
+     * Sets the gap between the two views in pixels, on the side matching the current orientation.
+     * A value of 0 or less removes the gap and restores the inflated margins.
+     */
+    public void setMargin(float margin) {
+        this.margin = margin;
+        applyMargin();
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
     public TextView getTv() {
         return text;
     }
